The request methods of the gold service client repeat themselves. The calls that capitalize the user key build their parameter map from scratch, because the shared starting map only knows one spelling. The two paged list calls each add count and skip and parse the list reply on their own. That makes it easy for one copy to drift from the other. Please state each of these things once. Parameter keys must keep their exact casing for every call, and replies must reach callers just as today, including list replies without a null check.

The shared params helper takes only a user id and always files it under userId. That suits a call whose service method expects that spelling, but setTransCode and recharge need UserId. Both therefore create a HashMap themselves and put the id in by hand, and setTransCode carries a comment explaining why it has to. The helper fixes the one thing that varies between calls, the spelling of the key, and leaves everyone else to repeat the part that does not vary.

The second repetition is in the paged list calls. getUserRankInfos and getAcountRecords both put count, put skip, send the request and hand the text to GsonUtil.parseList. The only differences are the method name, the element class and whether a user id is in the map. The remark that list replies skip the typed helper's null check sits in getUserRankInfos alone, although it is equally true of getAcountRecords. A reader of the second method has no hint that the result is passed on unchecked.

For the user key I let the helper take the key as well as the id, and keep the one-argument form as a thin wrapper that supplies userId. Callers of the short form stay as they are, and the capitalized calls say params("UserId", userId), which puts the unusual spelling in plain sight at the call. I considered a varargs helper taking alternating keys and values, which would shorten the methods further, but it would accept an odd number of arguments or a non-string key without complaint from the compiler. In a class where the exact key text matters, that is a poor trade. Normalizing the casing is out of the question, since the service presumably binds by those names.

For the lists I add requestPage, which takes the method name, a starting map, count, skip and the element class. It adds the two paging keys to the map it is given and returns what parseList returns. Writing into the argument is acceptable because each caller hands over a map made for that call: getAcountRecords passes the result of params(userId), which is new every time, and getUserRankInfos passes an empty HashMap. I would rather have that empty map visible than add an overload for a single caller. The null-check remark moves to this helper, where it covers both calls.

Taking getUserRankInfos(20, 40) as an example, the present lines build a map with count 20 and skip 40, send it to GetUserRankInfos and parse the reply as UserIncomeDTO entries. With requestPage the same two keys go into an empty map in the same order, under the same method name and element class. For getAcountRecords("u1", 20, 0) the map holds userId u1, then count 20 and skip 0, both before and after. Keeping the insertion order is a small precaution, so that even the text of the JSON body has no reason to change.

recharge("u1", 5) gives UserId u1, Money 5 and Gold 5000 today. Afterwards only the origin of the first entry differs, because the Money and Gold lines are untouched. setTransCode("u1", "x") likewise still sends UserId u1 and Password x. The danger in this work is calling the short form by mistake in one of these two methods, which would compile and quietly send userId instead.

No public signature moves, so RechargeActivityNew, GoldAcountView and BaseSettingCodeActivity keep calling recharge, getAcountRecords and setTransCode as they do now. Failures also travel the same way: the helper declares JHException as the public methods do, and a null from parseList is still returned rather than turned into an exception. The one assumption is that parseList is generic over its class argument in the ordinary way. The two existing calls suggest so, and the compiler settles it.

A test worth having would capture the posted body and check the key names exactly: UserId for setTransCode and recharge, userId for getAcountRecords, and no user key at all for getUserRankInfos. It should also check that count and skip are not swapped, since they are adjacent int parameters that the compiler cannot tell apart. A last case should pin that whatever parseList yields for an unusable reply comes back from both list methods unchanged.

@@ -65,10 +65,26 @@
 	 * Returns a new HashMap on each call, so callers can add more keys to it without affecting
 	 * other calls.
 	 */
+	private static Map<String, Object> params(String userKey, String userId) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(userKey, userId);
+		return params;
+	}
+
+	/** Same map for the calls that spell the user key as userId. */
 	private static Map<String, Object> params(String userId) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userId", userId);
-		return params;
+		return params("userId", userId);
+	}
+
+	/**
+	 * Adds count and skip to the given map and requests one page of a list. List replies bypass
+	 * the typed helper's null check; whatever parseList returns goes straight to the caller.
+	 */
+	private <T> List<T> requestPage(String method, Map<String, Object> params, int count, int skip,
+			Class<T> clazz) throws JHException {
+		params.put("count", count);
+		params.put("skip", skip);
+		return GsonUtil.parseList(request(method, params), clazz);
 	}
 
 	@Override
@@ -79,9 +95,8 @@
 
 	@Override
 	public ReturnInfoExt setTransCode(String userId, String password) throws JHException {
-		// This map is built by hand rather than with params(), because these keys are capitalized.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("UserId", userId);
+		// The keys of this call are capitalized, so the user key is spelled out here.
+		Map<String, Object> params = params("UserId", userId);
 		params.put("Password", password);
 		return request("SetTransCode", params, ReturnInfoExt.class);
 	}
@@ -98,12 +113,9 @@
 
 	@Override
 	public List<UserIncomeDTO> getUserRankInfos(int count, int skip) throws JHException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("count", count);
-		params.put("skip", skip);
-		// List replies bypass the typed helper's null check; whatever parseList returns goes
-		// straight to the caller.
-		return GsonUtil.parseList(request("GetUserRankInfos", params), UserIncomeDTO.class);
+		// The ranking is not tied to a user, so the page starts from an empty map.
+		return requestPage("GetUserRankInfos", new HashMap<String, Object>(), count, skip,
+				UserIncomeDTO.class);
 	}
 
 	@Override
@@ -126,18 +138,14 @@
 
 	@Override
 	public List<GoldRecordDTO> getAcountRecords(String userId, int count, int skip) throws JHException {
-		Map<String, Object> params = params(userId);
 		// skip counts the rows already held. GoldAcountView sends 0 on refresh and its current row
 		// count otherwise, with a count of 20.
-		params.put("count", count);
-		params.put("skip", skip);
-		return GsonUtil.parseList(request("GetAcountRecords", params), GoldRecordDTO.class);
+		return requestPage("GetAcountRecords", params(userId), count, skip, GoldRecordDTO.class);
 	}
 
 	@Override
 	public ReturnInfoExt recharge(String userId, long money) throws JHException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("UserId", userId);
+		Map<String, Object> params = params("UserId", userId);
 		params.put("Money", money);
 		// Gold is the amount times 1000, computed in long: money 5 sends Gold 5000.
 		params.put("Gold", money * 1000);
